An offer carries a standard short and long text, plus campaign and selling versions of both. The campaign and selling texts default to an empty string when the JSON lacks them, and a selling text can also be null. A screen that wants the campaign or selling wording therefore has to check for a missing text itself, or it shows an empty label. Callers should be able to ask an offer for its short or long text in a given version and get the standard text when that version has none. The stored values and the JSON must stay as they are.

OfferDetail holds the same kind of information three times: shortText and longText, campaignShortText and campaignLongText, and the selling pair. Each is a plain property with an empty string as its default. Nothing in the class says how the three pairs relate, or what a reader should do when one of the more specific texts is not there.

That gap matters because of how the object is filled. The header comment says that keys missing from the JSON leave their properties at the defaults, so an offer without a campaign leaves campaignShortText at "". The value looks valid to a caller, and a view that binds it simply shows nothing. The selling side is harder still, because sellingShortText is declared as String?, so an explicit null in the JSON is a legitimate value there. Every screen that prefers one of these texts has to repeat the same check and the same fallback.

Two examples show it. Take an offer with shortText "10 GB extra" and no campaign keys. A caller that wants the campaign wording reads campaignShortText today and gets "". With the new function, shortTextFor(TextVariant.CAMPAIGN) finds that the campaign text is blank and returns "10 GB extra". If the same JSON contains sellingShortText as null, the property gives null today, while shortTextFor(TextVariant.SELLING) again returns "10 GB extra". When campaignShortText is "Only this week", both the property and the function give "Only this week".

The most obvious alternative is a single "best text" that tries selling, then campaign, then standard. I do not want that, because the order between selling and campaign is a product decision and nothing in the class settles it. The caller knows whether it is drawing a campaign banner or a purchase page, so the caller names the variant. The only rule the class adds is that the standard text stands in for a missing specific one, which is the safe assumption given that shortText and longText carry no qualifier in their names.

Another option is to put the fallback into the properties themselves, through custom getters or by filling the blanks after parsing. Both are worse. Gson reads and writes the backing fields, so a getter would make the object report something different from what it serializes. Filling the blanks would go further and copy the standard text into the campaign and selling keys whenever the offer is written out. Leaving the properties alone keeps the JSON the same and still lets a caller see that an offer has no campaign text of its own.

For the same reason I use functions and add no stored state. Gson's reflective handling works on fields, and a function with a parameter has none. Methods in the body of a data class also take no part in the constructor, copy, equals or hashCode. The toString comment that speaks of 22 properties stays correct, because the number of properties does not change.

The variant is an enum nested in OfferDetail. A nested type keeps the general name TextVariant out of the package, and callers write OfferDetail.TextVariant.CAMPAIGN, which reads well from Java too. A Boolean could not express three cases, and a String would let a typo through. The when expressions that pick the text are used as values, so the compiler requires them to cover every constant, and a fourth variant could not be added without deciding which texts belong to it.

I treat a blank text as missing, not just an empty one. A label made only of spaces is as useless on screen as an empty one. The text that is chosen comes back untouched, with no trimming, so padding around real content is preserved. The check applies only to the variant's own text. If the standard text is the one that consists of spaces, it is returned as it is, because there is nothing further to fall back to.

Null needs some care beyond the selling pair. Gson assigns fields by reflection and does not respect Kotlin's non-null types, so an explicit null for shortText or campaignShortText can end up in a property declared as String. The shared helper textOrStandard therefore takes both arguments as String? and finishes with orEmpty(). The two public functions can then promise a non-null String even for such an offer, and the worst result is an empty string.

The short and the long text fall back independently. An offer with a campaign short text but no campaign long text gives the campaign short text and the standard long text. Tying the pair together would mean discarding a campaign headline just because its description is absent, which loses information that was deliberately sent. It also keeps each function easy to predict, since its result depends on just two properties. I do not let a blank long text fall back to the short one, because that would hide a missing description behind a duplicate headline.

Existing callers are unaffected. One adapter casts a list child to OfferDetail, and the service layer receives the class in a Callback<OfferDetail>. Both rely on the type and its properties, and neither changes. Whether that adapter should move to the new functions depends on which text it displays, and that still has to be checked separately. The comments do need to grow, though: the file header and the class documentation should explain the three variants, and short notes beside the property groups should say which ones may be blank.

A test should pin down the fallback for each variant: own text present, empty, made of spaces, and null for the selling texts. It should also cover an offer where only one half of a campaign pair is filled, to fix the independent fallback, and an offer with no texts at all, which must give "" and not null. Finally, it is worth serializing an offer before and after calling both functions and comparing the two strings, since the promise that the JSON does not change is the one a later refactoring could break most easily.

@@ -4,6 +4,8 @@
  * constructor that Gson can call, which leaves keys missing from the JSON at those defaults.
  * Nested offer data is carried in GigaBank, PaymentMethod, ParametricTied, PopzDetail and
  * ChangeOrderParameters objects.
+ * An offer has its short and long text in three variants. shortTextFor and longTextFor choose the
+ * one to show and fall back to the standard text where a variant has none.
  */
 package app.model7
 
@@ -19,6 +21,11 @@
  * parametricTied from parametric_Tied. Renaming a property keeps the JSON the same, but changing a
  * SerializedName changes the wire format. amount and frequency are val, so they are fixed once the
  * object is constructed.
+ *
+ * The texts come in the variants listed in [TextVariant]. A campaign or selling text is empty when
+ * its key is missing from the JSON, and a selling text can also be null. The properties keep
+ * exactly what was read, so use [shortTextFor] and [longTextFor] to get a text for display. Those
+ * functions change no property and therefore have no effect on the JSON that is written.
  */
 data class OfferDetail(
 
@@ -54,6 +61,7 @@
     @SerializedName("type")
     var type: String = "",
 
+    // Standard texts, which stand in for any campaign or selling text that is missing.
     @Expose
     @SerializedName("shortText")
     var shortText: String = "",
@@ -62,6 +70,7 @@
     @SerializedName("longText")
     var longText: String = "",
 
+    // Campaign texts, blank when the offer has none. See TextVariant.CAMPAIGN.
     @Expose
     @SerializedName("campaignShortText")
     var campaignShortText: String = "",
@@ -70,6 +79,7 @@
     @SerializedName("campaignLongText")
     var campaignLongText: String = "",
 
+    // Selling texts, null or blank when the offer has none. See TextVariant.SELLING.
     @Expose
     @SerializedName("sellingShortText")
     var sellingShortText: String? = "",
@@ -110,9 +120,56 @@
     @SerializedName("popzDetail")
     var popzDetail: PopzDetail? = PopzDetail()
 ) {
+    /**
+     * Returns the short text to show for [variant]. This is the variant's own short text, or
+     * [shortText] when the variant's own one is null or blank.
+     */
+    fun shortTextFor(variant: TextVariant): String {
+        val ownText = when (variant) {
+            TextVariant.STANDARD -> shortText
+            TextVariant.CAMPAIGN -> campaignShortText
+            TextVariant.SELLING -> sellingShortText
+        }
+        return textOrStandard(ownText, shortText)
+    }
+
+    /**
+     * Returns the long text to show for [variant]. This is the variant's own long text, or
+     * [longText] when the variant's own one is null or blank. It never falls back to a short text.
+     */
+    fun longTextFor(variant: TextVariant): String {
+        val ownText = when (variant) {
+            TextVariant.STANDARD -> longText
+            TextVariant.CAMPAIGN -> campaignLongText
+            TextVariant.SELLING -> sellingLongText
+        }
+        return textOrStandard(ownText, longText)
+    }
+
+    // Both parameters are nullable because Gson can store an explicit JSON null even in a property
+    // declared as String. The chosen text is returned as it is, without trimming.
+    private fun textOrStandard(ownText: String?, standardText: String?): String {
+        return ownText?.takeIf { it.isNotBlank() } ?: standardText.orEmpty()
+    }
+
     // Prints all 22 properties in constructor order, and nested objects print through their own
     // toString.
     override fun toString(): String {
         return "OfferDetail(name=$name, recurrence=$recurrence, viewOrder=$viewOrder, code=$code, price=$price, absoluteUrl=$absoluteUrl, w155ActivationLink=$w155ActivationLink, type=$type, shortText=$shortText, longText=$longText, campaignShortText=$campaignShortText, campaignLongText=$campaignLongText, sellingShortText=$sellingShortText, sellingLongText=$sellingLongText, gigabank=$gigabank, trePaymentMethod=$trePaymentMethod, tokenValue=$tokenValue, parameters=$parameters, amount=$amount, frequency=$frequency, parametricTied=$parametricTied, popzDetail=$popzDetail)"
     }
+
+    /**
+     * The variants in which an offer has a short and a long text. They only select a text in code
+     * and are not part of the JSON.
+     */
+    enum class TextVariant {
+        /** The general texts, shortText and longText. */
+        STANDARD,
+
+        /** The campaign texts, campaignShortText and campaignLongText. */
+        CAMPAIGN,
+
+        /** The selling texts, sellingShortText and sellingLongText. */
+        SELLING
+    }
 }
